Putting text into the input, or clearing it, always plays the 200 ms hint movement. When a screen opens with a value already filled in, the text is there at once while the hint is still travelling out of its way, which looks unsettled. Callers should be able to ask, per call, for the hint to be in its final place and size as soon as the call returns, even if an earlier movement is still running. Movement stays the default, existing Kotlin and Java calls keep working, and a new movement takes over from an unfinished one.

The hint of this input has two places: a resting place at full size and a raised place that is smaller and shifted by hintStartX and hintStartY. Today the only ways to move between them are animateHintUp and animateHintDown, and both always build three ObjectAnimators of 200 ms each and start them in an AnimatorSet. Everything that sets or clears text goes through these two functions, so no caller can place the hint without the movement.

That is right when a user taps the field, because the movement follows something the user did. It is less right when code fills the field. setTextString builds an Editable, setEditableText assigns it to editText, and only then does the hint start to rise. The text appears in full on the next frame, while the hint needs 200 ms to get away. For that time the two probably overlap, since the resting hint stands in for the missing text.

This is an ordinary situation in the program. The profile settings controller passes a stored year to setTextString, and the phone number login fragment passes the country prefix with isFocused set to false. In both cases the value is known before the user touches anything, so the movement announces an event that did not happen.

Some numbers make the gap concrete. Suppose hintTextSize is 17f, upperHintTextSize is 13f, hintStartX is -10f and hintStartY is -55f, and the hint is resting. After setTextString("1990") returns today, hintRaised is true, but the hint still has size 17f and both translations at 0f. It reaches 13f, -10f and -55f only about 200 ms later. If the caller asks for no movement, I want those three final values to hold when the call returns. If the caller says nothing, the present sequence should stay.

I see two shapes for the option. One is a property on the view that turns hint movement off. That suits a screen that never wants it, but a caller who only wants a quiet prefill would have to switch it off, set the text and switch it on again, and forgetting the last step would silently disable the movement on focus. The other is an argument on each call. The need belongs to a single call and not to the whole life of the view, so I choose an argument named animated, placed last and defaulting to true.

The argument has to run through the whole chain. setTextString hands it to setEditableText, which hands it to animateHintUp, and clearText hands it to animateHintDown. I include clearText because a form that is reset in code has the same problem in the other direction: the text vanishes at once and the hint drifts back. If only the filling side had the option, the pair would be lopsided.

Kotlin callers are covered by the default value, but Java callers are not, because a Kotlin default alone gives Java only the longest signature. A Java call with the present number of arguments would stop compiling. I therefore put @JvmOverloads on all five functions that gain the argument. This keeps setTextString with two arguments, setEditableText with two, animateHintUp with one, and clearText and animateHintDown with none. Java also gains a few shorter forms, which do no harm.

Assigning the final values directly is not enough on its own. Suppose the field has just lost focus while empty and a downward movement is under way. If code now fills in a value without movement, the hint jumps to -55f, and on the next frame the running animator writes its own translation and pulls it back down. The hint would end at rest on top of the text while hintRaised says true. So the view has to remember its running AnimatorSet and cancel it before it places the hint.

I cancel on every move and not only on the immediate ones. The field holds one AnimatorSet, so if a second animated move replaced the reference while the first was still running, a later immediate call could cancel only the second. With the cancel always in place there is never more than one movement alive. For animated calls in quick succession the end result is as before: the translation animators have only a target value and start from wherever the hint is, and the text size animator already begins at an explicit start value.

There is a second gap in the early returns. hintRaised flips as soon as the movement starts and not when it finishes. If an animated rise is half way and a caller then sets text without movement, animateHintUp finds hintRaised already true and returns, leaving the hint in flight. The promise that the hint is in place on return would be broken. In that branch I call end on the stored AnimatorSet, which jumps to its target values. animateHintDown needs the same when hintRaised is already false. On an AnimatorSet that has finished, end does nothing, so no extra check is needed.

The rest of the early branch in animateHintUp keeps its behaviour: it clears the error and applies the focused colors when isFocused is true. Colors in general do not depend on the new argument. A prefill with isFocused false and no movement leaves the colors alone just as an animated one does, and animateHintDown still applies the unfocused colors before it moves anything.

The two functions contain nearly the same animator block, and the immediate path would have to be written twice as well. I move both paths into one private function, moveHint, which takes the start and end text size, the two translation targets and the flag. For the immediate path it calls setTextSize on hintView with a single Float, the same setter name the textSize animator drives, so both paths should read the number in the same unit. The 200 ms then stands in a single place, on the AnimatorSet, which passes its duration to its children.

I leave the focus path and the text property as they are. Tapping into the field should still show the movement, and assigning text through the property has no room for an argument, so anyone who wants a quiet prefill calls setTextString. Reading the option from XML would need another entry in the styleable array, and since the choice belongs to the call, a fixed setting per layout would not answer the need anyway.

A test should pin down a few cases with a controllable animation clock. After setTextString("1990", animated = false) the translations equal the raised targets at once, and after clearText(animated = false) they are 0f at once. An immediate fill during a downward movement must still be raised once 200 ms have passed. An immediate fill during a rise must be finished on return. Finally, setTextString("1990") without the argument should still start at rest and arrive after 200 ms, which protects the existing callers.

@@ -5,7 +5,8 @@
  * animateHintDown. These move the hint between its resting place and a smaller raised place, and
  * switch the hint and underline between focused and unfocused colors. Errors appear only when
  * error support is enabled, and they keep their colors until clearError restores the ones that
- * match the current focus.
+ * match the current focus. Callers that set or clear text from code can ask for the hint to be
+ * placed at once, without the animation.
  */
 package com.uc.android.customcontrolls
 
@@ -56,6 +57,12 @@
      */
     private val dotSize = ScreenUtils.dp(5f)
 
+    /**
+     * The latest hint movement, which may already have finished. It is null before the first one
+     * and after the hint has been placed without animation.
+     */
+    private var hintAnimator: AnimatorSet? = null
+
     private var inputType = InputType.TEXT
     private var imeOption = ImeOption.IME_FLAG_NO_EXTRACT_UI
     /**
@@ -292,11 +299,13 @@
 
     /**
      * Wraps the string in a new Editable. With the default isFocused, the hint rises and takes the
-     * focused colors.
-     */
-    fun setTextString(text: String, isFocused: Boolean = true) {
+     * focused colors. Pass false for animated when filling in a value the user did not type, so
+     * that the hint is already raised when this returns.
+     */
+    @JvmOverloads
+    fun setTextString(text: String, isFocused: Boolean = true, animated: Boolean = true) {
         val editable = Editable.Factory.getInstance().newEditable(text)
-        setEditableText(editable, isFocused)
+        setEditableText(editable, isFocused, animated)
     }
 
     fun setHintFromTag(textTag: String) {
@@ -317,70 +326,91 @@
     }
 
     /**
-     * Drops the hint and applies unfocused colors even if the field still has focus.
-     */
-    fun clearText() {
+     * Drops the hint and applies unfocused colors even if the field still has focus. With animated
+     * false, the hint is back at rest when this returns.
+     */
+    @JvmOverloads
+    fun clearText(animated: Boolean = true) {
         editText.text = null
-        animateHintDown()
+        animateHintDown(animated)
         applyUnfocusedColors()
     }
 
     /**
-     * Three 200 ms animators run together. The hint's textSize shrinks back from the upper size to
-     * the hint size, and both translations return to 0.
-     */
-    fun animateHintDown() {
-        if (!hintRaised) return
-        val fontAnimator = ObjectAnimator.ofFloat(hintView, "textSize", upperHintTextSize, hintTextSize).apply {
-            duration = 200
-        }
-        val yAnimator = ObjectAnimator.ofFloat(hintView, "translationY", 0f).apply {
-            duration = 200
-        }
-        val xAnimator = ObjectAnimator.ofFloat(hintView, "translationX", 0f).apply {
-            duration = 200
+     * The hint's textSize goes back from the upper size to the hint size, and both translations
+     * return to 0. If the hint is already down, a call with animated false only finishes a
+     * movement that is still running.
+     */
+    @JvmOverloads
+    fun animateHintDown(animated: Boolean = true) {
+        if (!hintRaised) {
+            if (!animated) hintAnimator?.end()
+            return
         }
         applyUnfocusedColors()
-        AnimatorSet().apply {
-            playTogether(fontAnimator, yAnimator, xAnimator)
-            start()
-        }
+        moveHint(upperHintTextSize, hintTextSize, 0f, 0f, animated)
         hintRaised = false
     }
 
     /**
-     * If the hint is already raised, it only clears any error and optionally recolors.
-     * onFocusChanged passes false, so gaining focus raises the hint without focused colors.
-     */
-    fun animateHintUp(isFocused: Boolean = true) {
+     * If the hint is already raised, it only clears any error and optionally recolors. With
+     * animated false it also finishes a movement that is still running.
+     * onFocusChanged passes false for isFocused, so gaining focus raises the hint without focused
+     * colors.
+     */
+    @JvmOverloads
+    fun animateHintUp(isFocused: Boolean = true, animated: Boolean = true) {
         if (hintRaised) {
+            if (!animated) hintAnimator?.end()
             clearError()
             if (isFocused) applyFocusedColors()
             return
         }
-        val fontAnimator = ObjectAnimator.ofFloat(hintView, "textSize", hintTextSize, upperHintTextSize).apply {
+        if (isFocused) applyFocusedColors()
+        moveHint(hintTextSize, upperHintTextSize, hintStartX, hintStartY, animated)
+        hintRaised = true
+    }
+
+    /**
+     * Any text, even an empty Editable, raises the hint.
+     */
+    @JvmOverloads
+    fun setEditableText(editable: Editable, hasFocus: Boolean, animated: Boolean = true) {
+        editText.text = editable
+        animateHintUp(hasFocus, animated)
+    }
+
+    /**
+     * Takes the hint to the given text size and translation, either in a 200 ms animation or at
+     * once. An unfinished movement is cancelled first, since its next frame would otherwise
+     * overwrite the new position.
+     */
+    private fun moveHint(
+        fromTextSize: Float,
+        toTextSize: Float,
+        toX: Float,
+        toY: Float,
+        animated: Boolean
+    ) {
+        hintAnimator?.cancel()
+        hintAnimator = null
+
+        if (!animated) {
+            hintView.setTextSize(toTextSize)
+            hintView.translationX = toX
+            hintView.translationY = toY
+            return
+        }
+
+        hintAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(hintView, "textSize", fromTextSize, toTextSize),
+                ObjectAnimator.ofFloat(hintView, "translationY", toY),
+                ObjectAnimator.ofFloat(hintView, "translationX", toX)
+            )
             duration = 200
-        }
-        val yAnimator = ObjectAnimator.ofFloat(hintView, "translationY", hintStartY).apply {
-            duration = 200
-        }
-        val xAnimator = ObjectAnimator.ofFloat(hintView, "translationX", hintStartX).apply {
-            duration = 200
-        }
-        if (isFocused) applyFocusedColors()
-        AnimatorSet().apply {
-            playTogether(fontAnimator, yAnimator, xAnimator)
             start()
         }
-        hintRaised = true
-    }
-
-    /**
-     * Any text, even an empty Editable, raises the hint.
-     */
-    fun setEditableText(editable: Editable, hasFocus: Boolean) {
-        editText.text = editable
-        animateHintUp(hasFocus)
     }
 
     /**
